When someone confirms taking a user off the blacklist, the screen posts the removal and reloads the list, but it never says that the removal worked. The only sign is a missing row, which is easy to overlook in a long list or after several removals in quick succession.

Show a short message that names the user once the reloaded list confirms that they are gone. If several removals come through together, one message should cover them all. A user who is still in the list must not be announced. The removal request and the list itself should behave as they do now.

The gap is in what happens after a removal is confirmed. `postRemoveBlack` receives a `userId` and a `nickname`, sends the id to `mViewModel.postBackListNew(userId, 1)`, and does nothing with the nickname. When the success emission arrives, `onRemoveSuccess` only calls `fetchBlackList()`. The user is left to notice that a row has disappeared, although the name needed for a clear message is already at hand.

The obvious solution is a toast inside `onRemoveSuccess`, but that function cannot tell whose removal succeeded. Its comment says that the response body is not read, and nothing in the function links a response to a user id. I could remember the last confirmed nickname in a field, but that goes wrong as soon as two removals overlap. If A and then B are confirmed before the first response, the first success would announce B, whichever request it belonged to.

A queue of nicknames has a similar flaw. If A's request fails and produces no success emission, A stays at the head of the queue, and a later success for B announces A. Responses may also arrive in a different order from the requests. Counting emissions is not safe either, because LiveData may deliver only the newest value when several are set while the activity is inactive.

The reloaded list gives better evidence. Every success already triggers a reload, and the list says directly who is still blocked. So I keep the confirmed removals in `pendingRemovals`, a map from the posted user id to the nickname, and compare it with each loaded list. A pending user who is absent from the list has been removed and can be named. A pending user who is present has not been removed yet, so nothing is said about them.

The map is keyed by the same string that is posted, and the ids in the loaded list go through `toString()` in the same way, so both sides compare equal. Two blocked users with the same nickname remain separate entries. I use a `LinkedHashMap` so that names are taken in the order of confirmation. The entry goes into the map before the request is posted, so even a very fast answer finds it there.

Take a list holding Ann with id 7 and Bo with id 9, where the user confirms Ann's removal. Today `postRemoveBlack("7", "Ann")` posts the id, the success reloads the list, and the adapter receives Bo alone without any message. With the new lines, the map holds "7" to "Ann". The loaded ids are just "9", so "7" is taken out of the map and the toast reads "已将 Ann 移出黑名单". If both removals are confirmed and the next list is empty, a single toast reads "已将 Ann 等 2 人移出黑名单". I prefer the first name plus a count to joining every nickname, because a toast has little room.

A failed request behaves sensibly too. Suppose Ann's removal fails and the user pulls to refresh: the list still contains "7", so nothing is announced and the entry stays pending. I cannot drop it at that point, because the same list could come from a refresh that overtakes a request still in progress. Keeping it does no harm. A second attempt for Ann overwrites the same key, and she is announced once when she finally leaves the list.

An absent user only proves a removal if the loaded list covers the place where that user was. The existing empty-view condition checks `page() == 0`, so I use the same condition before comparing. If `page()` ever pointed at a later page, the users of an earlier page would be missing from that result without having been removed. That the reload here normally runs with `page()` at 0 is probable from the empty-view check, but it should be confirmed on a device.

A null list needs a decision as well. The existing code treats null and empty alike when it attaches the empty view, so I read a null list as having no blocked users. This matters when the last user is removed, since the server may answer with no list at all. The comparison runs after `finishRefresh()` and `setList`, so the indicator has stopped and the rows are up to date before the message appears. The empty-view logic stays as it is.

Pending entries live in the activity only. If the activity is recreated between the confirmation and the reload, the message is lost, but the removal and the reload do not depend on the map. I accept that for a piece of feedback this small. On an ordinary opening of the screen, such as the route from `SetPrivacyActivity`, the map is empty and no toast appears. The two comments that describe the success path gain a mention of the message, because a reader would otherwise look for it in `onRemoveSuccess`.

Tests should pin down the comparison rather than the mere existence of a toast. A first load with nothing pending shows no message. A confirmed user who is missing from the next list is named once, and a further load does not repeat the name. A confirmed user who is still listed is not named, but is named by a later list that lacks them. Two users leaving in one load produce one toast with the count 2, and removing the last user works for both an empty and a null list.

@@ -3,11 +3,13 @@
  * pull-to-refresh, and each loaded result stops the refresh indicator and replaces the adapter's
  * data. Tapping a row's delete view shows a two-button confirm popup. Confirming posts a removal
  * for that user id. The success observer then reloads the whole list from the view model instead
- * of editing the adapter locally.
+ * of editing the adapter locally. Once a loaded list no longer holds a user whose removal was
+ * confirmed here, a toast names that user.
  */
 package com.garrilix.app_mine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,12 @@
      * Created in initAllWidget; safe calls made before that have no effect.
      */
     private var blackAdapter: BlackAdapter? = null
+
+    /**
+     * Nicknames of the users whose removal was confirmed but not yet seen in a loaded list, keyed
+     * by the posted user id and kept in the order of confirmation.
+     */
+    private val pendingRemovals = LinkedHashMap<String, String>()
 
 
     override fun getData() {
@@ -85,6 +93,8 @@
     }
 
     private fun postRemoveBlack(userId: String, nickname: String) {
+        // Remembered before posting, so that the reload after the success always finds the entry.
+        pendingRemovals[userId] = nickname
         // The constant 1 is passed with every removal made from this screen.
         mViewModel.postBackListNew(userId, 1)
     }
@@ -94,6 +104,10 @@
         // result is empty.
         mViewBind.swipeLayout.finishRefresh()
         blackAdapter?.setList(bean.list)
+        // On a later page, users of an earlier page would be missing without having been removed.
+        if (page() == 0) {
+            announceRemovedUsers(bean)
+        }
         // The empty view is attached only when the list is null or empty and page() returns 0.
         if ((bean.list.isNullOrEmpty()) && page() == 0) {
             blackAdapter?.setEmptyView(ViewFactory.createEmptyView(this))
@@ -101,7 +115,35 @@
     }
 
     /**
-     * The response body is not read; any success emission simply reloads the list.
+     * Names the users whose confirmed removal shows in the loaded list. A user who is still listed
+     * stays pending, because the request may be running or may have failed.
+     */
+    private fun announceRemovedUsers(bean: BlackListBean) {
+        // A null list counts as empty, as it does for the empty view.
+        val listedIds = bean.list.orEmpty().map { it.user_id.toString() }.toSet()
+        // filter returns a new list, so entries can be taken out of the map afterwards.
+        val removedIds = pendingRemovals.keys.filter { it !in listedIds }
+        val removedNames = removedIds.mapNotNull { pendingRemovals.remove(it) }
+        if (removedNames.isNotEmpty()) {
+            Toast.makeText(this, buildRemovedMessage(removedNames), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Expects at least one name. Several names are shortened to the first one and the total count.
+     */
+    private fun buildRemovedMessage(names: List<String>): String {
+        return if (names.size == 1) {
+            "已将 ${names.first()} 移出黑名单"
+        } else {
+            "已将 ${names.first()} 等 ${names.size} 人移出黑名单"
+        }
+    }
+
+    /**
+     * The response body is not read; any success emission simply reloads the list. The removed
+     * user is named by announceRemovedUsers when that list arrives, since the emission is not
+     * matched to a user here.
      */
     private fun onRemoveSuccess(response: BaseResponse?) {
         fetchBlackList()
